The quick-login response handling is stricter and more fragile than it should be. A successful answer without a `desc` text is treated as a failure (-3), even though the server already issued a token. A failed answer whose `reset` value is not a number throws out of the response handler and never reaches the caller's callback.

I want every response the handler parses to end in exactly one callback. `desc` should only supply the message. A non-numeric reset should be reported as -3 with the server's description. The success path should stay in its current order.

Right now `Response` does everything inside one `try` that only catches `JSONException`. It reads `desc` into `message`, then `status` and `reset`, and checks for `"0"` and `"1000"`. On success it reads `tokenId` and `loginType`, stores `bindingMode`, parses user info, starts the heartbeat, sends a statistics event and calls `NewTw_NetSuccess`. Otherwise it calls `NewTw_NetFail(Integer.parseInt(reset), message)`. Any `JSONException` ends in `NewTw_NetFail(-3, ...)` with the no-data text.

Two things in that block work against the caller.

First, `desc` is fetched with `getString`, so it is a required field. The only use of `message` is as the text handed to a failure callback. A success never uses it, yet a success response that omits `desc` throws at the first line and is reported as a -3 failure. The user is left logged out even though the server answered `"0"`/`"1000"` with a token.

Second, `Integer.parseInt(reset)` throws `NumberFormatException` for any non-numeric reset, such as an empty string or a code with letters. That exception is not a `JSONException`, so it escapes `Response` entirely. The loading dialog has already been stopped at the top of the method, so the screen looks finished, but the callback never fires. The account flow that started the login waits for an answer that never comes.

Example one is a body with `status` `"0"`, `reset` `"1000"`, `tokenId` `"abc"`, `loginType` `"10"`, a `bindingMode`, and no `desc`. Today the first `getString` throws and the caller gets -3 with the no-data message. With the new lines, `message` keeps the failure text set before the request, the success branch runs, `sendAccountLogin` is sent, and `NewTw_NetSuccess("abc", res)` is called.

Example two is a body with `desc` `"busy"`, `status` `"1"` and `reset` `"E01"`. Today `parseInt` throws and nothing is reported. With the new lines the caller gets `NewTw_NetFail(-3, "busy")`.

A failure with a numeric reset, such as status `"0"` with reset `"1001"`, still reports 1001 with the server's description, exactly as before.

For `desc` I use `optString("desc", message)`. This keeps whatever failure text is already in `message` when the field is absent. When `desc` is present it returns the same coerced string `getString` did. I considered also making `reset` or `status` optional, but that changes what a malformed failure reports. Today a missing `reset` gives -3 with the no-data text, and the task does not ask to change that, so both stay required.

For the reset code, a small helper parses it and returns -3 when the value is not a number. -3 is the code the handler already uses for "the response did not carry what we need", so the caller's existing handling of -3 covers it. I keep the server's `message` with it, because the server did answer and its description is more useful than the generic no-data text. I deliberately do not trim or reinterpret the value. Anything `parseInt` accepts today still maps to the same code.

I also move the success path into its own private method, which declares `JSONException` and is called from the success branch. `Response` is then only about classifying the answer and choosing one callback, which is the thing this task is about. The success method keeps the old order exactly:
- read `tokenId`, `loginType` and `bindingMode` into locals,
- assign the binding mode,
- parse user info,
- start the heartbeat,
- send the statistics event,
- call `NewTw_NetSuccess`.

Reading `bindingMode` into a local before assigning it keeps the promise the old comment made: a missing required field throws before any shared state changes. Because the method declares `JSONException`, that exception still lands in the existing catch and becomes -3. The `"0"` and `"1000"` literals become named constants so the success test reads as intent. The statistics mapping stays inline with its comment.

`Brasaria_LoginAuthority_Net` and `Brasaria_NewTw_Net_PlatformLogin` extend this class and very probably inherit `Response`. They pick up the same behaviour without change. The new helpers are private, so nothing they override or call is renamed. The callback interface is untouched. The request built by `Login` is unchanged, so nothing the server sees differs. The header comment gains a sentence about the single-callback rule.

Tests should pin down five cases:
- A success body without `desc` produces `NewTw_NetSuccess` with the token and the login statistics event.
- A failure with reset `"E01"` produces exactly one `NewTw_NetFail(-3, desc)`.
- A failure with reset `"1001"` still reports 1001.
- A success body missing `bindingMode` reports -3 with the no-data text and leaves `Brasaria_Authority_BindingMode` at its previous value, with no heartbeat started.
- A `loginType` of `"99"` succeeds with no statistics event.

@@ -2,7 +2,8 @@
  * Performs a device-based quick login. Login sends a header with loginFlag 10 plus a userInfo
  * block carrying the MAC address, the login remark and any saved device unique id. On success,
  * Response records the binding mode and user data, starts the heartbeat, sends a statistics event
- * and returns the token.
+ * and returns the token. Every response it parses ends in exactly one callback: desc only supplies
+ * the message, and a reset code that is not a number is reported as -3 with the server's description.
  */
 package brasaria.android.channels.NewTw.Net;
 
@@ -23,6 +24,11 @@
 	 * Same value as the base field, which is the one getHead writes.
 	 */
 	protected static final String interfaceId = "0003";
+	/**
+	 * status and reset values that together mark a successful login.
+	 */
+	private static final String STATUS_SUCCESS = "0";
+	private static final String RESET_SUCCESS = "1000";
 	public Brasaria_NewTw_Net_QuickLogin(Context context,
 			NewTw_Net_callback callback) {
 		super(context, callback);
@@ -65,30 +71,15 @@
 		if(DataHandle){
 			try {
 				JSONObject res = new JSONObject(data);
-				message = res.getString("desc");
+				// desc only supplies the text handed to a failure callback, so when it is missing
+				// the failure text already in message stays and the response is still judged.
+				message = res.optString("desc", message);
 				String status = res.getString("status");
 				String reset = res.getString("reset");
-				if ("0".equals(status) && "1000".equals(reset)) {
-					String tokenId = res.getString("tokenId");
-					String logintype = res.getString("loginType");
-					// tokenId, loginType and bindingMode are all read before any shared state
-					// changes, so a missing field reports -3 and leaves the session untouched.
-					Brasaria_Statics.Brasaria_Authority_BindingMode = res.getString("bindingMode");
-					// 解析用户信息
-					Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo(res);
-					//开启心跳
-					Brasaria_Entry_Model.getInstance().mBrasaria_Account_HeartBeat.startHeartbeat();
-					// loginType 1 or 2 counts as a registration and 10 or 11 as a login; any other
-					// value sends no statistics event.
-					if("1".equals(logintype) || "2".equals(logintype)){
-						Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-					}else if("11".equals(logintype) || "10".equals(logintype)){
-						Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-					}
-					// The callback runs only after user info is parsed and the heartbeat started.
-					mCallback.NewTw_NetSuccess(tokenId, res);
+				if (STATUS_SUCCESS.equals(status) && RESET_SUCCESS.equals(reset)) {
+					completeLogin(res);
 				} else {
-					mCallback.NewTw_NetFail(Integer.parseInt(reset), message);
+					mCallback.NewTw_NetFail(parseResetCode(reset), message);
 				}
 				
 			} catch (JSONException e) {
@@ -99,4 +90,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finishes a successful login. tokenId, loginType and bindingMode are all read before any
+	 * shared state changes, so a missing field throws and Response reports -3 with the session
+	 * untouched. The callback runs only after user info is parsed and the heartbeat started.
+	 */
+	private void completeLogin(JSONObject res) throws JSONException {
+		String tokenId = res.getString("tokenId");
+		String logintype = res.getString("loginType");
+		String bindingMode = res.getString("bindingMode");
+		Brasaria_Statics.Brasaria_Authority_BindingMode = bindingMode;
+		// 解析用户信息
+		Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo(res);
+		//开启心跳
+		Brasaria_Entry_Model.getInstance().mBrasaria_Account_HeartBeat.startHeartbeat();
+		// loginType 1 or 2 counts as a registration and 10 or 11 as a login; any other
+		// value sends no statistics event.
+		if("1".equals(logintype) || "2".equals(logintype)){
+			Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
+		}else if("11".equals(logintype) || "10".equals(logintype)){
+			Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
+		}
+		mCallback.NewTw_NetSuccess(tokenId, res);
+	}
+
+	/**
+	 * Turns the server's reset value into the code handed to NewTw_NetFail. A value that is not
+	 * a number would otherwise throw out of Response with no callback at all, so it is reported
+	 * as -3 instead.
+	 */
+	private int parseResetCode(String reset) {
+		try {
+			return Integer.parseInt(reset);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -3;
+		}
+	}
 }
